The weekly day picker always puts Monday in its first cell. In regions where the week starts on Sunday or Saturday, the row does not match other calendars people use, so it is easy to tap the wrong day for a guest's visit.

Let the screen that sets up the picker choose which weekday comes first, using the platform calendar's weekday numbering, and reject a number that is not a weekday. Monday stays the default. Only the cell order may change: the days saved on the visit, and their order, must stay exactly as they are.

The picker builds its labels from a fixed list that opens with common_weekday_abbreviation_monday, adds one Day per label to dayListWeek, and hands that same list to DayOnCalendarAdapter. With numColumns at 7, the first cell is therefore always Monday, and nothing in the parameters of initWeekly lets a caller ask for anything else.

The reason this is more than reordering the labels is that dayListWeek has two jobs. It is what the grid draws, and it is also the index into the weekdays string array: the click handler loops over dayListWeek.indices and adds array[i] for each selected entry, and setDayInWeek sets dayListWeek[i] when a stored value equals array[i]. If I rotated dayListWeek itself, a Sunday entry at index 0 would be saved as array[0], which is the value for Monday. That would quietly put wrong days on a visit.

So I separate the two jobs. dayListWeek keeps the weekdays array order, and the grid gets its own list, displayedDays, holding the same Day objects in rotated order. The alternative is to rotate dayListWeek and translate indices wherever it meets the array. That needs a translation both when stored days are marked and when selected days are collected, and missing one of them corrupts data. It would also change what dayListWeek means, and that is a public property.

Sharing the Day objects is what keeps the rest simple. When setDayInWeek sets state on an entry of dayListWeek, the adapter sees the same object through displayedDays, and clearDaysInWeek resets every entry in dayListWeek in the same way. Neither needs different logic. Only the comment in setDayInWeek has to change, because it says array[2] belongs to the third grid cell, which holds only for a week that starts on Monday.

The click handler is the one place that really has to behave differently. It receives a grid position and today uses it directly as an index into dayListWeek. With a rotated grid that flips the wrong entry, so the handler must look the position up in displayedDays. Using the very list the adapter was given means that the cell a person taps and the entry that flips cannot drift apart.

Take a grid that starts on Sunday. The first index is 6, so the cells hold entries 6, 0, 1, 2, 3, 4, 5. A tap on position 0 under the present lines flips dayListWeek[0], Monday, and contributes array[0]. Under the new lines, with Calendar.SUNDAY passed, the same tap flips entry 6, Sunday, and contributes array[6]. With the default, the first index is 0, the rotation changes nothing, and position 0 is still Monday.

Stored days work in the other direction. A stored value equal to array[2] marks dayListWeek[2] both now and afterwards. Today that is drawn in the third cell. In a grid that starts on Sunday it appears in the fourth, because (6 + 3) % 7 is 2. The collecting loop still walks dayListWeek, so tapping Sunday and then Monday gives array[0] followed by array[6] whatever the grid looks like, and I extend the comment above that loop to say that cell order does not matter either.

For the choice itself I take an Int in Calendar numbering, because Calendar.getInstance().firstDayOfWeek already returns exactly that and a caller can pass it straight through. I don't read the locale inside the controller. That would change the order for existing screens without anyone asking for it, whereas a default of Calendar.MONDAY leaves them alone. VisitInfoRVAdapter calls initWeekly with just the grid and the visit, so that call still compiles and still gets a week that starts on Monday.

Calendar numbers Sunday as 1 and Monday as 2, while the list starts on Monday at 0, so a conversion is needed. Arithmetic such as (day + 5) % 7 would do it, but it would also turn a meaningless 0 into Saturday. An explicit when reads more plainly and lets me throw an IllegalArgumentException for anything that is not a weekday. I do the conversion at the top of initWeekly, before the lists are rebuilt, so a bad value leaves the picker as it was.

It makes sense for the parameter to sit on initWeekly and not on the constructor. The order matters only while the grid is being bound, and the handler that depends on it is installed in the same call, so no extra state has to live on the controller. Calling initWeekly again with another first day builds a fresh list, adapter and handler together.

Tests should pin down the mapping more than the drawing. With the default, a tap on position 0 should put array[0] in visitInfo.days. With Calendar.SUNDAY it should put array[6] there, and with Calendar.SATURDAY a tap on position 3 should give array[1], since (5 + 3) % 7 is 1. I would also check that stored days set after initWeekly show as selected in the rotated cells, that clearing unselects all seven, that days come out in weekdays array order when tapped in another order, and that 0 and 8 are both rejected.

@@ -3,7 +3,9 @@
  * day list. initWeekly has to run first: it rebuilds dayListWeek with seven unselected entries,
  * binds the adapter, and installs a click handler that flips one entry and rewrites
  * visitInfo.days. setDayInWeek and clearDaysInWeek change those same entries and refresh the
- * adapter. A position in dayListWeek matches the same index in the weekdays string array.
+ * adapter. A position in dayListWeek matches the same index in the weekdays string array. The grid
+ * shows the same entries starting from the first day given to initWeekly, so a grid position is an
+ * index into dayListWeek only when the week starts on Monday.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.uiControllers
 
@@ -12,6 +14,7 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.VisitInfo
 import io.realm.RealmList
+import java.util.Calendar
 
 class WeeklyPickerController(var context: Context){
 
@@ -27,7 +30,8 @@
         // entry per weekday from initWeekly. Days are only marked here, never unmarked.
         for (i in array.indices){
             for (day in daysSelectedInAWeek){
-                // If a stored value equals array[2], the third grid cell is set to selected.
+                // If a stored value equals array[2], the third entry is set to selected, in
+                // whichever grid cell it is shown.
                 if (day == array[i]){
                     dayListWeek[i].state = true
                 }
@@ -37,7 +41,17 @@
         weekDaysAdapter?.notifyDataSetChanged()
     }
 
-    fun initWeekly(daySelectorWeekly: GridView, visitInfo: VisitInfo) {
+    // firstDayOfWeek is the weekday shown in the first cell, as a Calendar constant such as
+    // Calendar.SUNDAY. It only moves the cells: the values in visitInfo.days and their order do not
+    // depend on it.
+    fun initWeekly(
+        daySelectorWeekly: GridView,
+        visitInfo: VisitInfo,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ) {
+
+        // Resolved before anything is rebuilt, so a bad value leaves the picker as it was.
+        val firstDayIndex = weekdayIndexOf(firstDayOfWeek)
 
         val daysNamesList = listOf(
             context.resources.getString(R.string.common_weekday_abbreviation_monday),
@@ -53,7 +67,14 @@
             dayListWeek.add(Day(it, false))
         }
 
-        weekDaysAdapter = DayOnCalendarAdapter(context, dayListWeek)
+        // dayListWeek stays in weekdays array order. The grid gets the same Day objects, rotated so
+        // that the requested day comes first, so a state set through one list shows in the other.
+        val displayedDays = ArrayList<Day>()
+        for (offset in dayListWeek.indices){
+            displayedDays.add(dayListWeek[(firstDayIndex + offset) % dayListWeek.size])
+        }
+
+        weekDaysAdapter = DayOnCalendarAdapter(context, displayedDays)
 
         daySelectorWeekly.adapter = weekDaysAdapter
         daySelectorWeekly.numColumns = 7
@@ -62,15 +83,17 @@
 
             daysWeek = RealmList()
 
+            // The position counts grid cells, so it is looked up in the displayed order.
             // The !! holds because initWeekly creates every entry with state false.
-            dayListWeek[position].state = !dayListWeek[position].state!!
+            val clickedDay = displayedDays[position]
+            clickedDay.state = !clickedDay.state!!
 
             weekDaysAdapter?.notifyDataSetChanged()
 
             val array = context.resources.getStringArray(R.array.weekdays)
 
             // The list is rebuilt from scratch, so days follow weekdays array order rather than
-            // click order.
+            // click order or the order of the grid cells.
             for (i in dayListWeek.indices){
                 if (dayListWeek[i].state!!){
                     daysWeek.add(array[i])
@@ -80,6 +103,21 @@
             visitInfo.days?.clear()
             visitInfo.days = RealmList()
             visitInfo.days?.addAll(daysWeek)
+        }
+    }
+
+    // Turns a Calendar weekday constant, where Sunday is 1, into an index in dayListWeek, where
+    // Monday is 0.
+    private fun weekdayIndexOf(calendarDay: Int): Int {
+        return when (calendarDay) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            Calendar.SATURDAY -> 5
+            Calendar.SUNDAY -> 6
+            else -> throw IllegalArgumentException("Not a Calendar weekday: $calendarDay")
         }
     }
 
